The network field has no way to back out of a mouse action once it has started. A rectangle selection that is half drawn still selects whatever lies inside it when the button is released. A picture drag that went wrong leaves the picture wherever it ended up. A pending "set centre" click cannot be abandoned, and the only way to drop a selection is to click somewhere. Pressing Escape should cancel the current rectangle, put a dragged picture back where it was, or drop a pending centre click. With no gesture running, it should clear the node selection.

Today the key listener only knows four keys. Ctrl or Meta sets STRG_PRESSED, Shift sets SHIFT_PRESSED, and Delete asks for confirmation and then deletes the selected nodes. Every other key is ignored. All cancelling therefore has to go through the mouse, and several gestures have no mouse way out.

The rectangle selection runs through three handlers. mousePressed stores the start corner in selRect_posX1/Y1 when there is no selection, or when Shift is held. mouseDragged keeps moving selRect_posX2/Y2. mouseReleased hands all four values to selNode.selectInRect and then sets them back to -1. Nothing between press and release can stop the selection. Take a 500×500 panel, a press at (100,100) and a drag to (300,250). The corners become 0.2/0.2 and 0.6/0.5, and the release selects everything in that box whatever the user wanted. I want Escape to set the four corners back to -1 so paint stops drawing the dashed box. It must also make the release do nothing.

Resetting the corners alone is not enough. The mouse is still held, so further mouseDragged calls fall into the rectangle branch and write selRect_posX2/Y2 again. mouseReleased would then call selectInRect with a start corner of -1 and a real end corner. That probably selects from the panel's top-left corner. There is a second trap. If the user presses, hits Escape and releases without moving, Swing still fires mouseClicked. On empty space with no selection, mouseClicked inserts a new node and opens the edit dialog. So the cancel has to swallow the rest of the gesture, not just the rectangle.

For that I add a GESTURE_CANCELLED flag. Escape sets it when it really cancels a running rectangle or picture drag. mouseDragged returns at once while it is set. mouseReleased clears the button state and returns, so neither selectInRect nor setStatus(2) runs. mouseClicked returns as well. The flag must outlive the release, because the click arrives after it. So I clear it at the start of mousePressed and not in mouseReleased. The next real gesture then starts clean, and the stray click of the cancelled one is still swallowed.

The picture drag is the second gesture. In MOVE_PICTURE mode, mousePressed sets pX/pY and MOVING_PICTURE. mouseDragged then adds each movement step to orig_pX/orig_pY and moves jLPicture there. The label's position before the drag is not kept anywhere. orig_pX is overwritten on every step, so there is nothing to go back to. I record the label location in new dragStart_picX/Y fields in the press branch. Escape then puts the label back there and ends MOVING_PICTURE. It also resets orig_pX/orig_pY to the same point, so the next drag starts from where the label really is. As an example, the label sits at (50,50), the press is at (200,200) and the drag goes to (260,230). Today orig_pX/Y become (110,80) and stay there on release. With Escape, the label returns to (50,50) and so do orig_pX/orig_pY.

I take the label's actual location rather than copying orig_pX at press time. Normally the two agree, but a SET_CENTER click moves the label without touching orig_pX/orig_pY. Restoring to the real location is what the user saw before the drag. It also brings the bookkeeping back in line with the label.

SET_CENTER is a one-shot mode. The next mouseClicked records center_picX/Y, shifts the label so the clicked point sits in the middle, and clears the flag. If the user changes their mind, there is no way out short of clicking somewhere. Escape should simply clear SET_CENTER when no drag is running.

The last case is the idle one. With no gesture running and nodes selected, Escape calls selNode.removeAll(), as a plain click already does in mouseClicked. That makes Escape the counterpart of the Shift-click toggling.

There is one gesture I deliberately leave alone: dragging selected nodes. mousePressed and mouseDragged pass the pointer fractions straight to selNode.moveSelected, so the nodes have already moved by the time Escape arrives. The field has no record of where they were. Clearing the selection halfway through the drag would be worse. The remaining drag events would fall into the rectangle branch. The release would skip setStatus(2), which the selection handler is probably meant to receive after every move. So Escape must not touch the selection while a button is held. The field does not know that today, so I track MOUSE_BUTTON_DOWN. mousePressed sets it and mouseReleased clears it. Both do this before their KOPY_FIELD early return, so the flag stays true to the physical button even if copy mode changes in between.

The checks run in a fixed order. First a running picture drag, then a running rectangle (selRect_posX1 >= 0, the same test paint uses), then a pending SET_CENTER, and finally the selection, only when no button is held. Only the first two set GESTURE_CANCELLED. Clearing SET_CENTER or the selection involves no mouse gesture that needs swallowing. Each Escape does one thing. For example, Escape during a rectangle drag does not also wipe the existing selection. A second Escape after the release does that.

Copy mode stays as it is. keyPressed already returns at once when KOPY_FIELD is set, and I put the Escape branch after that return. Copy mode manages positions through netfield's list and index, and cancelling it halfway would raise questions about the half-placed persons that this feature is not about. MOVE_PICTURE itself is not left on Escape either. It is toggled through MoveActionPerformed from the picture manager dialog, which probably shows that state, and flipping it here could put the two out of step.

Escape reaches the field only while it has focus. mousePressed already requests focus, so during any gesture that started on the field the key goes to this listener. For the idle cases, focus is there as long as the last interaction was a press on the field. The Escape branch ends with repaint(), because every case except dropping SET_CENTER changes something visible: the dashed box, the label position, or the selection highlight.

Other comments need to follow. The class header describes the rectangle as a three-call sequence that always ends in selection, and should now say that Escape can end it first. The note in mousePressed says a picture drag lasts until release, and now it can also be cancelled. Public methods and everything callers use stay untouched.

A test should pin down several cases. Press, drag and Escape with nodes inside the box should leave nothing selected after release, and the corners should read -1. Press and Escape without moving should not insert a node on the following click. In move mode, a drag followed by Escape should put jLPicture back at its location before the drag. With a selection and no button held, Escape should clear it. Escape while selected nodes are being dragged should leave the selection in place, and the release should still go through the normal path.

@@ -7,7 +7,9 @@
  * how the mouse handlers behave, and the Ctrl/Shift flags are set only by this panel's key
  * listener. For that reason mousePressed requests keyboard focus. A rectangle selection runs
  * through three calls: mousePressed sets its start corner, mouseDragged sets its end corner, and
- * mouseReleased selects what is inside it and resets it.
+ * mouseReleased selects what is inside it and resets it. Escape cancels a running rectangle or
+ * picture drag (the rest of that gesture, including its click, is then ignored), drops a pending
+ * SET_CENTER click, or, with no mouse button held, clears the node selection.
  */
 package alnorio;
 
@@ -112,6 +114,21 @@
 	 * repaints only then.
 	 */
 	boolean MOUSE_SAVE_POSITION = true;
+	/**
+	 * Set by Escape when it cancels a running rectangle or picture drag. Until the next press,
+	 * mouseDragged, mouseReleased and mouseClicked ignore the cancelled gesture; it is cleared in
+	 * mousePressed because the click of a gesture arrives after its release.
+	 */
+	private boolean GESTURE_CANCELLED = false;
+	/**
+	 * True between mousePressed and mouseReleased; Escape does not clear the selection while it
+	 * is set, because selected nodes may be in the middle of a drag.
+	 */
+	private boolean MOUSE_BUTTON_DOWN = false;
+	/**
+	 * Label location when the current picture drag started; Escape puts the label back here.
+	 */
+	int dragStart_picX, dragStart_picY;
 	
 	public Field(NetworkField parent){
 		this.netfield = parent;
@@ -297,6 +314,8 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		if(this.FIRST_START) return;
+		// The click that ends a gesture cancelled with Escape must not insert or select a node.
+		if(GESTURE_CANCELLED) return;
 		if(KOPY_FIELD){
 			mouseClicked_CopyField(e);
 			return;
@@ -440,6 +459,8 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		if(KOPY_FIELD) return;
+		// After Escape the rest of the drag neither moves the picture nor redraws the rectangle.
+		if(GESTURE_CANCELLED) return;
 		int posX = e.getX();
 		int posY = e.getY();
 		// Moves the label by the pointer's movement since the last event. For example, pX=100 and
@@ -487,14 +508,20 @@
 	public void mousePressed(MouseEvent e) {
 		// A click gives the field the keyboard focus back, so its key listener sees Ctrl, Shift and Delete.
 		requestFocusInWindow();
+		// A new press starts a new gesture, so an earlier cancel no longer applies.
+		GESTURE_CANCELLED = false;
+		MOUSE_BUTTON_DOWN = true;
 		if (KOPY_FIELD) return;
 		int posX = e.getX();
 		int posY = e.getY();
 		
-		// In picture-move mode a press only starts a picture drag, which lasts until release.
+		// In picture-move mode a press only starts a picture drag, which lasts until release or
+		// until Escape puts the label back at the location stored here.
 		if (MOVE_PICTURE){
 			pX = e.getX();
 			pY = e.getY();
+			dragStart_picX = jLPicture.getLocation().x;
+			dragStart_picY = jLPicture.getLocation().y;
 			MOVING_PICTURE = true;
 			return;
 		}
@@ -511,7 +538,10 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		MOUSE_BUTTON_DOWN = false;
 		if(KOPY_FIELD) return;
+		// Escape already reset the rectangle or the picture; nothing is selected or marked as moved.
+		if(GESTURE_CANCELLED) return;
 		// Ends the picture drag that mousePressed began.
 		if(MOVING_PICTURE)
 			MOVING_PICTURE = !MOVING_PICTURE;
@@ -554,6 +584,9 @@
 			STRG_PRESSED = true;
 		if(e.getKeyCode()==KeyEvent.VK_SHIFT)
 			SHIFT_PRESSED = true;
+		//cancel the current gesture or clear the selection
+		if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+			cancelInteraction();
 		//delete all selected Nodes
 		if(e.getKeyCode()==KeyEvent.VK_DELETE){
 			// The selected nodes are deleted only after the user answers yes in the confirmation
@@ -574,6 +607,36 @@
 		// Releasing Ctrl clears the Shift flag as well as the Ctrl flag.
 		if(e.getKeyCode()==KeyEvent.VK_SHIFT || e.getKeyCode()==KeyEvent.VK_CONTROL)
 			SHIFT_PRESSED=false;
+	}
+	
+	/**
+	 * Handles Escape, doing only the first thing that applies: a running picture drag is undone,
+	 * a running rectangle selection is dropped, a pending SET_CENTER click is abandoned, and
+	 * otherwise the selection is cleared when no mouse button is held. A drag of selected nodes is
+	 * left alone, because their earlier positions are not known here.
+	 */
+	private void cancelInteraction(){
+		if(MOVING_PICTURE){
+			MOVING_PICTURE = false;
+			orig_pX = dragStart_picX;
+			orig_pY = dragStart_picY;
+			jLPicture.setLocation(dragStart_picX, dragStart_picY);
+			GESTURE_CANCELLED = true;
+		}
+		else if(selRect_posX1>=0){//Auswahlrechteck wird gerade aufgezogen
+			selRect_posY2 = -1;//not selected rectangle
+			selRect_posY1 = -1;
+			selRect_posX2 = -1;
+			selRect_posX1 = -1;
+			GESTURE_CANCELLED = true;
+		}
+		else if(SET_CENTER){
+			SET_CENTER = false;
+		}
+		else if(!MOUSE_BUTTON_DOWN && selNode.hasSelectedNodes()){
+			selNode.removeAll();
+		}
+		repaint();
 	}
 
 
